The day-K-line test builds and resumes a market detail activity and never destroys it. The screen teardown after each test only closes the option screen, so that activity stays alive into later tests. It should be torn down by the test itself, even when the wait for the checked tab fails.

In the underlying test, `Robolectric.buildActivity(PbMarketDetailActivity.class, i).setup().get()` takes the detail activity all the way to resumed. The test then only keeps the `Activity`. Nothing afterwards pauses, stops or destroys it. The shared teardown after each test probably closes only the option screen, so the detail page stays in its resumed state. That page probably subscribes to quotes through the trading SDK's shared managers. If so, it can keep receiving callbacks, or stay registered, while the next test runs. Whether later tests see it then depends on test order, which is the kind of leak the teardown exists to prevent.

I could add a field and destroy the activity in the `@After` method. That would spread one test's private concern across the whole class, and every other test would have to skip it. It is simpler to keep the `ActivityController` returned by `setup()` and drive it down in a `finally` block around the wait. Then the activity is destroyed both when the assertion passes and when `waitFor` times out and `assertTrue` throws. Without the `finally`, a failing wait would skip the cleanup, and the leak would matter most in exactly that case. The controller type comes from `org.robolectric.android.controller`, so it needs an import.

The assertion stays exactly as it is: the same lookup of the `RadioGroup` through `So.find`, the same checked button and the same "日K" text. Only the lifecycle around it changes. `Activity detail` is still taken from the controller, so the lambda keeps working unchanged.

Today, after a pass, the detail activity remains resumed when the next test opens the option screen. With `controller.pause().stop().destroy()` it has gone through `onPause`, `onStop` and `onDestroy` before `@After` runs. If the tab text never becomes "日K", the test still fails on `assertTrue` as before, and the activity is still destroyed on the way out. The comment above the build is extended to say why the test does its own teardown.

@@ -30,6 +30,7 @@
 import com.galrero.pbmobile.stockdetail.PbMarketDetailActivity;
 import com.galrero.pbmobile.trade.PbTradePageActivity;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import android.view.MotionEvent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -267,13 +268,20 @@
         Intent i = So.started(PbMarketDetailActivity.class);
         assertEquals("m2601", i.getStringExtra("code"));
         // Builds the detail activity from the started intent and polls until its radio group shows
-        // which K-line period is checked.
-        Activity detail = Robolectric.buildActivity(PbMarketDetailActivity.class, i).setup().get();
-        assertTrue(waitFor(() -> {
-            RadioGroup g = So.find(detail.getWindow().getDecorView(), RadioGroup.class);
-            RadioButton on = g == null ? null : g.findViewById(g.getCheckedRadioButtonId());
-            return on != null && "日K".equals(on.getText().toString());
-        }));
+        // which K-line period is checked. @After only closes the option screen, so the detail
+        // activity is torn down here, even when the wait fails, to keep it from outliving the test.
+        ActivityController<PbMarketDetailActivity> controller =
+                Robolectric.buildActivity(PbMarketDetailActivity.class, i).setup();
+        Activity detail = controller.get();
+        try {
+            assertTrue(waitFor(() -> {
+                RadioGroup g = So.find(detail.getWindow().getDecorView(), RadioGroup.class);
+                RadioButton on = g == null ? null : g.findViewById(g.getCheckedRadioButtonId());
+                return on != null && "日K".equals(on.getText().toString());
+            }));
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
